The product detail screen decides whether an item can be ordered when it sets up the order button, and nothing in this screen looks again while the customer stays on it. A customer who opens a breakfast item shortly before breakfast ends keeps a live order button afterwards. One who waits for a later menu keeps a disabled one. The button and its text should follow the item's availability as time passes, including after returning from the background or a clock change, and become usable again once ordering opens. Reason texts and their priority stay the same.

The order button is a snapshot. updateOrderButton asks three questions in a fixed order: is the item sold out, is it unavailable today, and is its day part closed. Each yes disables the button and sets a reason text, and only when all three say no does the button get the add_order_button text and a click listener. The answer is right at the moment it is computed, and this class does nothing to compute it again as time goes by.

Two of those three questions depend on time. isUnavailableToday can change at midnight, and isDayPartAvailable can change whenever a serving period starts or ends. I am inferring from their names that both consult the current time when called; that still has to be checked, because a value fixed at load time would make asking again pointless. Sold-out is different: it is a fact about the stored product, and I do not plan to reload the product here.

There is a second weakness that stays hidden as long as the method runs once per view. The three unavailable branches call setEnabled(false), but the available branch never calls setEnabled(true). It sets the text and the listener and relies on the button already being enabled. Simply calling the method again would therefore handle the move from available to unavailable, but not the opposite one.

Take a lunch item opened at 10:29 when lunch starts at 10:30. At 10:29 isDayPartAvailable returns false, so the button is disabled with menu_not_available_day_part. If the present method ran again at 10:30, it would set add_order_button and attach a listener, yet the button would still be disabled, inviting an order it cannot take. With the new lines the label becomes add_order_button, the enabled state is derived from that same label, and the button works.

The opposite case is a breakfast item opened at 10:29 with breakfast ending at 10:30. Today the button is enabled with add_order_button and remains so at 10:35, because nothing here reacts to the clock. Under the new lines the 10:30 tick finds isDayPartAvailable false, the computed label is menu_not_available_day_part, which differs from the one displayed, and the button is disabled with that reason.

To do this cleanly I separate deciding from drawing. orderButtonLabel holds the same three checks in the same order and returns the string resource that applies, with add_order_button as the result when nothing blocks the order. updateOrderButton draws that result. The label is enough to describe the state, since each of the four outcomes already has its own text, so a separate state type would only duplicate that mapping.

For the trigger I choose the system's minute broadcast, ACTION_TIME_TICK, over a delayed task on a Handler. A Handler loop would need its own alignment to the minute, and it would notice a manual clock change only at its next run. The broadcast arrives when the minute changes, and the same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are sent by the system, so the registration needs no exported flag, and onReceive runs on the main thread, where touching the button is safe.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background costs nothing. That leaves a gap: ticks that pass while the app is hidden are missed. I close it by checking once in onStart, straight after registering. A customer who leaves during breakfast and returns at noon then gets the current state at once, without waiting for the next minute. This is also why I do not use onCreate, where the transitions are set: it runs once per fragment instance and before the view exists.

A tick should not redraw a button whose state has not changed. Drawing the available state creates a new ActionClickListener, and replacing it every minute would discard anything that listener keeps between taps. So refreshOrderButton compares the computed label with shownOrderLabel and does nothing when they match. The initial value 0 is no valid string resource, so a button that has never been drawn always counts as different.

That comparison must not sit inside updateOrderButton itself. A fragment can have its view destroyed and rebuilt while the instance and its fields survive, for example when the customer comes back from a screen above. The rebuilt button has to be drawn even though the remembered label is unchanged. updateOrderButton therefore always draws and then records the label, and only the clock path skips. The base class probably calls updateOrderButton while it sets up the view, which is the path that relies on this.

Enabling explicitly has one consequence to check. If MenuDetailFragment disables the same button for a reason of its own before calling updateOrderButton, the available branch today leaves that alone, while the new lines enable the button. I think that is unlikely, since this override appears to own the button's state, but it is worth a look before merging. The clock path limits the exposure further, because it touches the button only when availability really changes.

The refresh also needs menu to exist. Opened without its arguments, this screen probably has no product, and onStart would then fail on the first check. refreshOrderButton returns quietly in that case, while updateOrderButton keeps its present expectations. Nothing changes for the callers I know of: the fragment is still created with its no-argument constructor, the listener field keeps its name and type, and the click action is still 12 with this fragment as target.

Tests should pin the transitions, not just the four static states. With a controllable day part, I would start the fragment while available, make the day part unavailable, deliver a tick, and expect a disabled button with the day-part text; then the reverse, expecting it enabled and clickable. Further cases are a change made between onStop and onStart, a tick without a change leaving the same click listener in place, a rebuilt view being drawn with an unchanged label, and a sold-out item that is also unavailable today still displaying only the sold-out text.

@@ -2,12 +2,16 @@
  * Shows one product on the detail screen inherited from MenuDetailFragment. getMenu loads the
  * product named by the "menuId" argument and stamps the current shop's selector on it.
  * setupToolbar adds a toolbar titled from "menuName", and updateOrderButton sets the order button
- * from the product's availability. onAttach picks the MenuSelectionListener, and onCreate installs
- * the slide transitions and a Back handler that pops this screen.
+ * from the product's availability, which is checked again on every clock tick while the screen is
+ * started. onAttach picks the MenuSelectionListener, and onCreate installs the slide transitions
+ * and a Back handler that pops this screen.
  */
 package app.menu3;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -29,6 +33,8 @@
 
 
     public MenuSelectionListener listener;
+    // String resource last drawn on the order button; 0 until the button is drawn once.
+    private int shownOrderLabel = 0;
     /**
      * Passing this fragment as owner in addCallback lets the dispatcher consult the callback only
      * while the fragment is started, and drop it when the fragment is destroyed.
@@ -40,29 +46,49 @@
             getParentFragmentManager().popBackStack();
         }
     };
+    // Registered from onStart to onStop; availability can change with the time of day or the date.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOrderButton();
+        }
+    };
 
 
     @Override
     public void updateOrderButton() {
+        int label = orderButtonLabel();
+        boolean orderable = label == R.string.add_order_button;
+        // Enabled is set both ways, so an item that becomes available again can be ordered.
+        binding.menuTotalPrice.orderButton.setEnabled(orderable);
+        binding.menuTotalPrice.orderButton.setText(label);
+        // Only an available item attaches a click listener; otherwise the button is just disabled
+        // and shows the reason.
+        if (orderable) {
+            binding.menuTotalPrice.orderButton.setOnClickListener(new ActionClickListener(12, this));
+        }
+        shownOrderLabel = label;
+    }
+
+    // Redraws the button only if availability changed, so a tick does not replace the listener.
+    private void refreshOrderButton() {
+        if (menu != null && orderButtonLabel() != shownOrderLabel) {
+            updateOrderButton();
+        }
+    }
+
+    // Returns add_order_button when the item can be ordered, otherwise the reason it cannot.
+    private int orderButtonLabel() {
         // Checks run in priority order: an item that is sold out and also unavailable today shows
         // only the sold-out text.
         if (menu.isSoldOut()) {
-            binding.menuTotalPrice.orderButton.setEnabled(false);
-            binding.menuTotalPrice.orderButton.setText(R.string.menu_not_available_sold_out);
+            return R.string.menu_not_available_sold_out;
         } else if (menu.isUnavailableToday()) {
-            binding.menuTotalPrice.orderButton.setEnabled(false);
-            binding.menuTotalPrice.orderButton.setText(R.string.menu_not_available_today);
+            return R.string.menu_not_available_today;
         } else if (!isDayPartAvailable()) {
-
-            binding.menuTotalPrice.orderButton.setEnabled(false);
-            binding.menuTotalPrice.orderButton.setText(R.string.menu_not_available_day_part);
-        } else {
-            binding.menuTotalPrice.orderButton.setText(R.string.add_order_button);
-            // Only the available branch attaches a click listener; the three other branches only
-            // disable the button and set a reason text.
-            binding.menuTotalPrice.orderButton.setOnClickListener(new ActionClickListener(12, this));
-
+            return R.string.menu_not_available_day_part;
         }
+        return R.string.add_order_button;
     }
 
 
@@ -119,4 +145,19 @@
         setExitTransition(transition.inflateTransition(R.transition.slide_left));
         setEnterTransition(transition.inflateTransition(R.transition.slide_right));
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the screen is stopped, so catch up once here.
+        refreshOrderButton();
+    }
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
 }
